The HTTP API test puts registration, duplicate registration, both logins, sync, logout, common data and the version check into one chained method, so the first failure hides every later check. The down-backend test also leaves SERVER_URL pointing at a dead port for whatever runs next. Only the register task's fail callback is checked against a dead server, and a cancelled task just leaves the test waiting.

Each area should fail on its own and start from its own fresh user. Global state should be restored after every test, and cancellation should end the wait straight away.

The test class has two methods today. The first does everything in one go. It registers a user built from "139" and the last eight digits of System.nanoTime(), then repeats the registration and expects a 409. It logs in with a wrong password and expects a 401, then logs in properly. It syncs, logs out, syncs again and expects a 401, then reads the common data and the version check. The second method sets AppCommon.SERVER_URL to port 1 on the loopback address and expects re 0 from chkVersion and from the register task's fail callback.

The trouble with one chained method is that JUnit stops at the first failed assertion. If the duplicate-registration message changes wording, nothing tells me whether login, sync, logout, common data or the version check still work. The test report shows one red method called registerLoginSyncLogoutCommonDataAndVersion and nothing else. Those steps share no state except the user, so I want each of them to be its own @Test with a descriptive name. Each test registers its own user, so none depends on another having run first.

Splitting the method brings the user name into several places, so it belongs in one helper. The present expression, "139" + System.nanoTime() % 100000000, has two weak spots. When the remainder has leading zeros the name gets shorter. For 123400001234 the remainder is 1234 and the name is "1391234" rather than an eleven-digit one. System.nanoTime() can also be negative, because its origin is arbitrary. With -5 the Java remainder is -5 and the name is "139-5".

The helper uses Math.floorMod with 100000000L, which is always between 0 and 99999999, and formats it with "139%08d". For 123456789012 this still gives "13956789012", the example the current comment uses. For 123400001234 it gives "13900001234". For -5 it gives 99999995, so the name is "13999999995". Both are in the standard library, so no new dependency is needed. Because each test now calls the helper separately and nanoTime moves between calls, two tests in the same run get different names. A duplicate refusal then only happens where a test asks for one.

The second weakness is AppCommon.SERVER_URL. The down-backend test assigns it and never puts it back. Whether a later test survives probably depends on TestSupport.startBackend rewriting it in the next setUp. That still has to be checked, and it says nothing about other test classes that read the field. I want the class to clean up after itself without depending on that. setUp records the value of SERVER_URL right after startBackend, and a new @After method assigns it back. Whatever startBackend does with the field, every test leaves it as it found it. That needs an import of org.junit.After next to Before.

Third, the listener's onTaskCancel does nothing. If a task were ever cancelled, res[0] would stay null. waitFor would then run to its timeout, and the failure would be a bare assertTrue on the wait, which says nothing about why. Writing "cancel" into the array ends the wait at once, and the following assertEquals or startsWith check fails with the actual "cancel" text. The javadoc of register and login currently promises token or "fail:" only, so both comments must also name the third outcome. The header comment at the top describes "the first test" as a chain and "the second" as the down-backend case. After the split that is false, so I rewrite it to describe the per-area tests and the restore of SERVER_URL.

The new registration test asserts the first register does not start with "fail:". Then it asserts that the second register of the same name gives exactly "fail:409 用户名已被注册: " plus the name. I do not assert a format for the registration token, because nothing in the present checks says what it looks like. I only rely on it being different from the login token, which the existing comment already states.

The login test keeps the wrong-password check with the exact "fail:401 用户名或密码错误" text. It also keeps the 32-character lowercase hex pattern and the inequality with the registration token. The existing comment says each login yields a new token, so I pin that down too. A second login must also match the pattern and differ from the first. This adds a check and loosens none.

The sync-and-logout test registers and logs in, then keeps the same three checks. The sync returns 200 and the user name it reports is the one registered. Logout returns 200. A sync with the logged-out token returns 401. Common data and the version check each get their own test with their existing assertions unchanged. The city list starts with "宜昌" and there are three error report types. For the version check, the obj is parsed as JSON text before toBean, a new version is flagged, the download URL is base plus "files/hd_update.apk", and there are two pop entries. Those two do not need a user at all. As separate tests they no longer fail just because registration broke.

The down-backend test gets one more assertion. Today only the register task's fail path is checked against the dead port. The login task goes through the same kind of listener and should report "fail:0 " the same way. So the test also checks that login("13900000000", "secret") starts with that prefix. With SERVER_URL restored in @After, this mutation no longer leaks.

I considered two alternatives. One is to keep the single method and wrap each step in its own try/catch to collect failures. That would duplicate JUnit's own reporting, and the steps would still depend on one another. The other is a parameterised runner. These cases have different shapes, so plain separate methods are simpler and match the file's style. The register and login helpers stay as they are apart from the cancel outcome, so the only repeated code is the fresh-name call and the register-then-login pair.

On edge cases: a failed registration inside the sync test would otherwise surface later as a confusing login failure. So that test asserts the registration result does not start with "fail:" before it logs in. The methods that call toBean or construct a JSONObject keep throws Exception, as the original did. Nothing outside the test class changes: no production name, message text or protocol is touched, and all the old assertions remain, only spread across methods with clearer names.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpApi and the register and login tasks against the test backend. register and login
- * run a task, and their listener reduces the outcome to either the user's token or a "fail:"
- * string built from re and msg. Both block on waitFor until the callback fills the one-element
- * array. The first test chains registration, a duplicate registration, bad and good logins, sync,
- * logout, common data and the version check. The second points SERVER_URL at a port with nothing
- * on it and expects re 0.
+ * run a task, and their listener reduces the outcome to the user's token, a "fail:" string built
+ * from re and msg, or "cancel". Both block on waitFor until the callback fills the one-element
+ * array. Each test registers its own fresh user where it needs one, so registration, duplicate
+ * registration, logins, sync and logout, common data and the version check each fail on their own.
+ * The last test points SERVER_URL at a port with nothing on it and expects re 0 from the api and
+ * from both tasks' fail callbacks. SERVER_URL is restored after every test.
  */
 package com.solvirix.hd.http;
 
@@ -23,6 +24,7 @@
 import com.solvirix.hd.task.UserRegistTask;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,29 @@
 public class HttpApiTest {
 	private final HttpApi api = HttpApi.getInstance();
 	private String base;
+	private String savedUrl;
 
 	@Before
 	public void setUp() {
 		// The base URL is kept to compare with the download URL the version check returns.
 		base = TestSupport.startBackend();
+		// Kept so that a test that points SERVER_URL elsewhere does not leak into the next one.
+		savedUrl = AppCommon.SERVER_URL;
 	}
 
-	/** 注册；成功时是 token，失败时是 "fail:" + re + " " + msg */
+	@After
+	public void tearDown() {
+		AppCommon.SERVER_URL = savedUrl;
+	}
+
+	/** "139" 加 nanoTime 的末八位（不足八位补零），每次调用得到新的 11 位用户名 */
+	private static String freshName() {
+		// floorMod keeps the remainder in 0..99999999 even when nanoTime is negative. For example,
+		// 123456789012 gives "13956789012" and 123400001234 gives "13900001234".
+		return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** 注册；成功时是 token，失败时是 "fail:" + re + " " + msg，取消时是 "cancel" */
 	private String register(String name) {
 		String[] res = new String[1];
 		new UserRegistTask(null, RuntimeEnvironment.getApplication(), "420500", name, "secret", false,
@@ -49,7 +66,7 @@
 		return res[0];
 	}
 
-	/** 登录；成功时是 token，失败时是 "fail:" + re + " " + msg */
+	/** 登录；成功时是 token，失败时是 "fail:" + re + " " + msg，取消时是 "cancel" */
 	private String login(String name, String pwd) {
 		String[] res = new String[1];
 		new UserLoginTask(null, RuntimeEnvironment.getApplication(), "420500", name, pwd, userTo(res, name)).execute();
@@ -73,23 +90,38 @@
 
 			@Override
 			public void onTaskCancel() {
+				// Ends waitFor at once instead of letting it run to its timeout.
+				res[0] = "cancel";
 			}
 		};
 	}
 
 	@Test
-	public void registerLoginSyncLogoutCommonDataAndVersion() throws Exception {
-		// "139" plus the last eight digits of nanoTime gives a new name on each run, so the first
-		// register is not refused as a duplicate. For example, 123456789012 gives 56789012 and the
-		// name "13956789012".
-		String name = "139" + System.nanoTime() % 100000000;
+	public void registerGivesATokenAndADuplicateIsRefused() {
+		String name = freshName();
 		String token = register(name);
+		assertTrue(!token.startsWith("fail:") && !token.equals("cancel"));
 		assertEquals("fail:409 用户名已被注册: " + name, register(name));
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndEachLoginGivesAFreshToken() {
+		String name = freshName();
+		String token = register(name);
 		assertEquals("fail:401 用户名或密码错误", login(name, "wrong"));
+		String first = login(name, "secret");
+		String second = login(name, "secret");
+		// Each login yields a new 32-character lowercase hex token, different from the one given
+		// at registration and from the one given by the previous login.
+		assertTrue(first.matches("[0-9a-f]{32}") && !first.equals(token));
+		assertTrue(second.matches("[0-9a-f]{32}") && !second.equals(first));
+	}
+
+	@Test
+	public void syncWorksUntilLogoutRevokesTheToken() throws Exception {
+		String name = freshName();
+		assertTrue(!register(name).startsWith("fail:"));
 		String loginToken = login(name, "secret");
-		// Each login yields a new 32-character lowercase hex token, different from the one given
-		// at registration.
-		assertTrue(loginToken.matches("[0-9a-f]{32}") && !loginToken.equals(token));
 
 		JsonPack sync = api.syncUserInfo(loginToken);
 		assertEquals(200, sync.getRe());
@@ -97,11 +129,17 @@
 		assertEquals(200, api.logout(loginToken).getRe());
 		// The token just logged out is refused with 401.
 		assertEquals(401, api.syncUserInfo(loginToken).getRe());
+	}
 
+	@Test
+	public void commonDataListsTheCitiesAndErrorReportTypes() throws Exception {
 		SoftwareCommonData common = SoftwareCommonData.toBean(api.getSoftwareCommonData(0, 0).getObj());
 		assertEquals("宜昌", common.getCityDto().getList().get(0).getCityName());
 		assertEquals(3, common.getErrorReportTypeListDto().getList().size());
+	}
 
+	@Test
+	public void theVersionCheckOffersTheUpdateFromTheBackend() throws Exception {
 		// The version check's obj is JSON text that is parsed before toBean.
 		VersionChkDTO v = VersionChkDTO.toBean(new JSONObject(api.chkVersion(true).getObj()));
 		assertTrue(v.isHaveNewVersionTag());
@@ -116,7 +154,8 @@
 		JsonPack pack = api.chkVersion(false);
 		assertNotNull(pack);
 		assertEquals(0, pack.getRe());
-		// The register task's fail callback also carries re 0.
+		// The register and login tasks' fail callbacks also carry re 0.
 		assertTrue(register("13900000000").startsWith("fail:0 "));
+		assertTrue(login("13900000000", "secret").startsWith("fail:0 "));
 	}
 }
